The seller and the buyer of an order detail each declare their own icon and nick, with the same fields and the same getters and setters written out twice. If the displayed profile ever gains a field, or one copy is adjusted, the two can drift apart without anyone noticing. Both should share a single definition of what a party on the order shows, and keep only what actually differs: the seller's uid, buy count and phone. The JSON field names and every getter and setter that screens call today must stay exactly as they are.

Today Order.Seller and Order.Buyer are two independent nested classes. Both implement Serializable, and both declare a private String icon and a private String nick, each with the same four accessors: getIcon, setIcon, getNick and setNick. Seller also holds an int uid, a String buy_count and a String phone. Buyer holds nothing else, and its doc comment says so: with no uid, the buyer cannot be matched against a timeline entry's from_uid. The twelve accessor lines are character for character the same in both classes.

Nothing breaks because of this today, but the duplication has a cost. The icon and nick are the profile that any party on the order shows, an avatar and a name, and it is defined in two places. A future field such as a display label, or a change to how nick is stored, would have to be made twice. Any screen that wants to draw "a party of this order" without caring which kind it is has no common type to accept.

I plan to introduce one abstract static nested class inside Order that holds icon and nick with their accessors and implements Serializable. Seller and Buyer then extend it. Seller keeps uid, buy_count and phone with their accessors, and Buyer ends up with an empty body. I make the new class abstract because nothing should ever be deserialized into a bare profile. It exists only to share state. Seller and Buyer drop their own "implements Serializable", because they inherit it through the base, so both still serialize.

I considered having Seller extend Buyer, since Buyer already is exactly the icon-and-nick shape. That would make every seller an instance of Buyer, and any instanceof check or method taking a Buyer would then quietly accept sellers, which misstates the domain. I also considered folding both into one class with an optional uid. That would give the buyer a uid field that always reads as 0, and 0 is precisely the value a timeline entry's from_uid takes when it is absent. This is the false match the TimelineItem comment already warns about, so a shared class with a uid would make it worse. A separate shared base avoids both problems. There is also a larger duplication between Order and TimelineItem: title, mall, img_url, price and number. Their comment presents those as an entry's own goods summary, and Order carries many more header fields, so I leave that alone for now.

Callers are what matter most. OrderSellerHolder reads a List<Order.Seller> from getSellerNative, and code that draws the seller probably calls getIcon and getNick on each element. Those are now inherited public methods with identical signatures, so every call still compiles and returns the same reference as before. The same holds for the purchaser's Buyer. The type names Order.Seller and Order.Buyer stay, and so do their public no-argument constructors, so any code that builds them by hand still works.

JSON mapping is the part that still has to be checked. The common Android JSON libraries probably handle this fine. Gson walks superclass fields when it binds, and bean-style mappers find the inherited setters, so "icon" and "nick" keys still land on the right fields under the same names. The wire protocol does not change at all. Java serialization of Order does change its class descriptors, because Seller and Buyer now have a serializable superclass. These classes declare no serialVersionUID, so any field change already alters their serialized identity. Order is probably only handed between screens in-process rather than stored, but that is worth confirming.

Here is a concrete case. A purchaser object of {"icon":"a.png","nick":"Li"} currently produces a Buyer whose getIcon returns "a.png" and whose getNick returns "Li". After the refactor, the same input produces a Buyer whose inherited fields hold those values, so the getters return "a.png" and "Li" again. A seller object of {"uid":7,"icon":"s.png","nick":"Shop","buy_count":"12","phone":"123"} gives getUid 7 and getBuy_count "12" from Seller's own fields, and getIcon "s.png" and getNick "Shop" from the base, the same results as before.

Some edge cases need a thought. A seller missing "nick" still reads null, just as it did before. A seller missing "uid" still reads 0, because uid stays in Seller as an int. Nothing about from_uid matching changes, and Buyer still has no uid, so its doc comment remains true. I reword that comment slightly so it says the buyer adds nothing to the shared icon and nick. The Seller comment, about buy_count being text and uid being what from_uid is compared against, stays accurate as written. The new base gets a short comment saying what it holds and what each subclass adds.

A test should deserialize a detail response that has both a purchaser and a sellerNative list, then assert icon, nick, uid, buy_count and phone on the results, so it proves the inherited fields are bound by the JSON library in use. A second test should round-trip an Order through ObjectOutputStream and ObjectInputStream and check that the seller's and buyer's icon and nick survive. That guards the requirement that the base class is itself Serializable, since otherwise its fields would silently come back null.

The change is confined to these nested classes. The new base sits just before Seller so the reader meets the shared part first. Seller loses its two profile fields and their accessors. Buyer shrinks to a declaration. No other part of Order is touched.

@@ -235,13 +235,36 @@
     }
 
     /**
+     * The icon and nick that every party shown on the order carries; a seller adds a uid, a buy
+     * count and a phone on top of it, while the buyer adds nothing.
+     */
+    public abstract static class Profile implements Serializable {
+        private String icon;
+        private String nick;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public void setNick(String nick) {
+            this.nick = nick;
+        }
+    }
+
+    /**
      * buy_count is text rather than an int, and uid is what a timeline entry's from_uid is
      * compared against.
      */
-    public static class Seller implements Serializable {
+    public static class Seller extends Profile {
         private int uid;
-        private String icon;
-        private String nick;
         private String buy_count;
         private String phone;
 
@@ -253,22 +276,6 @@
             this.uid = uid;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
         public String getBuy_count() {
             return buy_count;
         }
@@ -287,28 +294,10 @@
     }
 
     /**
-     * Holds only an icon and a nick; with no uid, the buyer cannot be matched against a timeline
-     * entry's from_uid.
-     */
-    public static class Buyer implements Serializable {
-        private String icon;
-        private String nick;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
+     * Adds nothing to the shared icon and nick; with no uid, the buyer cannot be matched against
+     * a timeline entry's from_uid.
+     */
+    public static class Buyer extends Profile {
     }
 
     /**
